The screen confirming a baby show post is only half finished on the sharing side. A failed or cancelled WeChat share gives the user no feedback, because only success shows a toast. Tapping a share row with WeChat missing launches a share that cannot work, and quick repeated taps can start several shares. A post without a share link still offers both share rows, which then send a card with no link. Share results that come back through the activity result are never handed to the share SDK. Sharing should fail visibly, start once per attempt, and only be offered when there is something to share.

Right now initData reads the saved post from the Intent and copies its cover, share title, share content and share URL into fields. It builds a single UMWeb card from them and stores it in web. The mPeng and mWx cases in onViewClicked each build a new ShareAction with a different SHARE_MEDIA value, WEIXIN_CIRCLE or WEIXIN, attach web and the shared shareListener, and call share(). The listener has four callbacks. Only onResult does anything, which is to show "分享成功". onError and onCancel have empty bodies, and the comment above the listener says openly that start, error and cancel are ignored.

That leaves several real gaps in what this screen exists to do. When the share fails, the user sees nothing: no toast, no change on screen. WeChat not being installed is one such failure, and it is known before anything is launched, yet the code hands the request to the SDK anyway and lets it fail quietly. Nothing stops a second tap while the first share is still being prepared. Preparing can take a moment because the thumbnail is compressed with CompressStyle.SCALE, so a double tap can queue two shares. The activity also does not forward onActivityResult to the share SDK. On some platforms and SDK paths the outcome only arrives that way, so shareListener may never be called at all, and that includes the one success toast the screen does have.

Then there is the link. shareUrl comes straight from data.getShareUrl(), and web = new UMWeb(shareUrl) is built whatever it holds. If the post has no link, for example an empty string, both rows still show and both send a card whose target is empty. WeChat would most likely reject that, and since onError is empty, the user taps and nothing happens.

I want one coherent share flow rather than scattered fixes. The two share cases are identical except for the platform, so the first step is to move the shared work into a private shareTo(SHARE_MEDIA platform) method. Both cases then just call it with their platform. The comment explaining that mPeng goes to Moments and mWx to a chat stays above the mPeng case, because it is still accurate. shareTo is the one place where the preconditions are checked. If web is null it returns. If a share is pending it shows "正在分享，请稍候" and returns. If UMShareAPI.get(this).isInstall(this, platform) says WeChat is not there, it shows "请先安装微信" and returns. Otherwise it marks a share as pending and runs the same ShareAction chain as before, with the same inline comments.

For the pending state I use a plain boolean field, sharing. I considered disabling the mPeng and mWx rows with setEnabled(false) while a share runs. That has a catch: a disabled view does not deliver the click at all, so the user would get no sign that their tap was noticed. A flag plus a short toast is simpler and explains itself. Every listener outcome clears the flag: onResult, onError and onCancel. onStart leaves it alone, since the share is still in progress then.

There is one known gap in relying on callbacks alone to clear the flag. A user can leave WeChat in a way that produces no callback, and then the flag would stay set forever and block every later share. To cover that, onResume also clears sharing. The screen is paused while WeChat is in front, so clearing on resume does not weaken the guard during the window that matters, which is between the tap and the hand-off, when the activity is not paused. On the very first resume after launch the flag is false anyway, so that call changes nothing.

For the result round trip I override onActivityResult. It calls super first and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Calling super first keeps whatever BaseActivity probably does there. I also override onDestroy to call super and then UMShareAPI.get(this).release(), so the SDK does not hold on to this activity once it is gone. Both calls come from the share library the file already imports from, so the only new imports are UMShareAPI and android.text.TextUtils.

For the missing link, initData checks TextUtils.isEmpty(shareUrl) right after the four fields are read. If it is empty, it sets mPeng and mWx to View.GONE and returns before building the thumbnail or the card. web then stays null, which is why shareTo returns when it finds null. With the rows gone that branch should be unreachable, but it costs one line and means a future caller of shareTo cannot send a null card. I prefer hiding the rows to keeping them and showing an error on tap, because there is no action the user could take to make sharing work on that screen. The rows are probably inside a container that also has a "share to" caption, which would then stand alone. If that looks odd, the layout may need a follow-up, and that still has to be checked.

Here are two concrete cases. First, a post whose getShareUrl() returns "". Today web is built around "" and tapping mWx launches a share with an empty link. Any error goes to the empty onError, so the user sees nothing. With the new lines, initData hides both rows and returns, so there is nothing to tap. Second, a device without WeChat, where the user taps mPeng. Today a WEIXIN_CIRCLE ShareAction is started, the SDK fails, and the user again sees nothing. With the new lines shareTo asks isInstall, shows "请先安装微信", leaves sharing false, and starts no share. A cancelled share that used to be silent now ends in onCancel, which clears the flag and shows "分享已取消". A failure ends in onError, which shows "分享失败".

Several comments become false and need mending. The class header says initData builds one card and that the share buttons just send it; it has to say that the rows are hidden without a link, that shares are checked first, and that every outcome is reported. The comment on web says both share cases read it and that it has to exist before either button is tapped. Now shareTo reads it, and it may be null while the rows are hidden. The comment above shareListener says only success gives feedback and the rest is ignored. Its first sentence, about field initializers and declaration order, is still true and stays as it is.

Nothing about the entry point changes. start still takes a Context and a Bundle, and initData still reads the BabyshowSaveBean under "object". BabyshowActivity and BabyshowActivity2 build that bundle and call SucessActivity.start exactly as before, so they need no change. onViewClicked keeps its name and signature, which matters because the ButterKnife binding class calls it directly. The back, mBack_btn and mAdd_btn cases do not change.

A test should pin down the following. When the bean has an empty share URL, both mPeng and mWx end up GONE after the activity opens. When it has a URL, both stay visible. Running the listener's onCancel and onError should each produce a toast and clear the pending state, so a following share attempt is not refused. A second shareTo while sharing is true should not start another ShareAction. The install check is harder to test without a fake share API, and the existing test helpers may or may not make that easy, so that part probably has to be covered by hand on a device without WeChat.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen confirming that a baby show post went out, and lets the user share it to
  * WeChat. The launcher passes a BabyshowSaveBean in the Intent extras. initData reads the cover,
- * title, text and link from it and builds one UMWeb share card. The two share buttons send that
- * card, and the other buttons close the screen or move on to another one.
+ * title, text and link from it and builds one UMWeb share card, or hides the share rows when the
+ * post carries no link. The two share buttons send that card after checking that WeChat is
+ * installed and that no earlier share is still pending, and every share outcome is reported with
+ * a toast. The other buttons close the screen or move on to another one.
  */
 package com.priberex.app.tms.android.home.babyshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.priberex.app.tms.android.campus.WorksDemoActivity;
 import com.priberex.app.tms.android.home.babyshow.model.BabyshowSaveBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -58,10 +62,15 @@
     private String shareTitle;
 
     /**
-     * Built once in initData and read by both share cases, so it has to exist before either share
-     * button is tapped.
+     * Built once in initData and read by shareTo. It stays null when the post has no link, and
+     * then the share rows are hidden so neither can be tapped.
      */
     private UMWeb web;
+    /**
+     * True from the moment a share is handed to the SDK until its outcome arrives or this screen
+     * comes back to the front, so a second tap cannot start another share on top of the first.
+     */
+    private boolean sharing;
     /**
      * The bundle has to carry a BabyshowSaveBean under the key "object", because initData casts
      * that extra without checking it.
@@ -93,6 +102,14 @@
         shareContent = data.getShareContent();
         shareTitle = data.getShareTitle();
         shareUrl=data.getShareUrl();
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to put on the card, so the share rows are hidden
+            // instead of offering a share that WeChat would reject.
+            mPeng.setVisibility(View.GONE);
+            mWx.setVisibility(View.GONE);
+            return;
+        }
 
         //设置小图标
         UMImage thumb = new UMImage(this, sharePicture);
@@ -132,26 +149,42 @@
             case R.id.mPeng:
                 // mPeng posts to WeChat Moments (WEIXIN_CIRCLE), while mWx below sends to a WeChat
                 // chat; only the platform differs.
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withMedia(web)//分享内容
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.mWx:
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(web)//分享内容
-                        .setCallback(shareListener)//回调监听器
-                        .share();
-                break;
-        }
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Sends the card to one WeChat target. Nothing is launched when WeChat is missing or a share
+     * is still waiting for its outcome; in both cases the user is told why.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (web == null) {
+            return;
+        }
+        if (sharing) {
+            ToastUtils.show("正在分享，请稍候");
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        sharing = true;
+        new ShareAction(this)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)//分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
     }
 
     /**
      * Field initializers run while the activity is constructed, so this exists before any click
-     * even though it is declared below onViewClicked. Only a successful share gives feedback;
-     * start, error and cancel are ignored.
+     * even though it is declared below onViewClicked. Success, error and cancel each show a toast
+     * and end the pending share; start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -161,16 +194,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
+            ToastUtils.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            sharing = false;
+            ToastUtils.show("分享已取消");
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back when the user returns from it, so a pending share
+        // is released once this screen is in front again.
+        sharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers some outcomes through the activity result, so it has to be
+        // forwarded or shareListener may never hear back.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
